The check for today's watch task sometimes ends in silence. If the request fails, the list comes back empty, or the list holds no watch task, the caller hears nothing and cannot tell this from a check still running. Callers should be able to learn that the check ended without a verdict, and whether a request error caused it. Existing callers must keep working unchanged.

The check reports through CheckTaskCallBack, which has two answers, onNeed and onNoNeed. Three endings reach neither. onFail only calls super.onFail(e). A response whose data or list is null, or whose list is empty, returns early. A list that contains no entry with id "11" runs off the end of the loop. In each case a screen that waits for the answer before it shows or hides its countdown has no point at which to stop waiting, and no moment to offer another try.

Reusing onNoNeed for these endings is tempting, but it would be wrong. It states that there is nothing left to do today, and a timeout says nothing of the kind. It would also change what current callers receive. I prefer a third outcome on the same interface, called onUndecided, with an empty default body. Classes that implement only the two existing methods still compile and still see silence in these cases, while a caller that cares can override the new one. The file already uses lambdas, so the language level allows default methods, though the Android build's minimum SDK or desugaring setup should still be checked.

The endings are not equal for a caller: a failed request is worth retrying, while a list without the watch task probably is not. So onUndecided takes the Throwable from onFail, and null when the server did answer but gave nothing to decide on. One method with that argument is enough; separate methods for the empty list and the missing entry would split a difference that callers can hardly act on. In onFail the base handling keeps running first, and the new call follows it.

Take a list whose only ids are "3" and "7". Today the loop skips both and onSuccess ends with no call at all; with the new behaviour the loop finishes and onUndecided(null) is called once. Take a request that ends in a SocketTimeoutException delivered to onFail. Today only the base handling sees it; afterwards the caller also gets onUndecided with that same exception. A list that does hold "11" still returns from inside the loop after onNeed or onNoNeed, so it never reaches the new call and no caller gets two answers from onSuccess.

The comments beside these branches say that callBack is not invoked, so they have to change along with the behaviour. A test should pin down each silent ending: a failure passes its own exception, while null data, a null list, an empty list and a list without "11" each pass null exactly once. It should also confirm that a matching entry never triggers onUndecided, and that an implementation with only the two old methods still goes through a failure quietly.

@@ -100,24 +100,27 @@
                 .getDailyTaskList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GeneralResponse<RPDailyTaskList>>() {
-                    // A failed request only runs the base handling, so callBack receives neither
-                    // onNeed nor onNoNeed.
+                    // A failed request says nothing about the task itself, so callBack receives
+                    // onUndecided with the error after the base handling has run.
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        callBack.onUndecided(e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<RPDailyTaskList> redPacketDailyTaskListGeneralResponse) {
-                        // A missing or empty list also returns without invoking callBack.
+                        // A missing or empty list gives no answer either, but there is no error to
+                        // hand over.
                         if (redPacketDailyTaskListGeneralResponse.data == null
                                 || redPacketDailyTaskListGeneralResponse.data.getList() == null
                                 || redPacketDailyTaskListGeneralResponse.data.getList().size() <= 0) {
+                            callBack.onUndecided(null);
                             return;
                         }
                         for (RPTaskBean item : redPacketDailyTaskListGeneralResponse.data.getList()) {
                             // The first entry with id "11" decides the answer; if no entry
-                            // matches, callBack is never invoked.
+                            // matches, onUndecided is called after the loop.
                             if (TextUtils.equals(item.getTask_id(), "11")) {
                                 // Example: finish 0 and complete 1 gives onNeed. Finish 1 and
                                 // complete 1 gives onNoNeed, and so does either value being empty.
@@ -132,14 +135,30 @@
                                 return;
                             }
                         }
+                        // The server answered, but its list does not contain the watch task.
+                        callBack.onUndecided(null);
                     }
                 });
     }
 
+    /**
+     * onNeed and onNoNeed are the two verdicts, while onUndecided reports a check that ended
+     * without one.
+     */
     public interface CheckTaskCallBack {
         void onNeed(RPTaskBean rpTaskBean);
 
         void onNoNeed();
+
+        /**
+         * Called when the check is over but it stays unknown whether the task is still needed.
+         * Does nothing unless overridden.
+         *
+         * @param e the error of the failed request, or null when the server answered without a
+         *          usable list or without the watch task in it
+         */
+        default void onUndecided(Throwable e) {
+        }
     }
 
     /**
